Loading a save can leave the game half-loaded. readDB copies each field into the running game as soon as it reads it, so a record that ends early or has the wrong length still changes the level, bombs and flags before it fails. The two flag arrays are read in a way that can silently fall short. On the save side, writeDB always returns false, even after a good save, and it moves the slot's time before it knows the save was stored. A load should apply all of a save or none of it, and writeDB should report whether it actually saved.

readDB opens the store, wraps record recordId + 1 in a DataInputStream and assigns every value straight into its static home: Engine.gameRank, RolePlane.bombIndex, the four booleans, RolePlane.liWuNum, the two GCanvas arrays and Message.ppPrice. If anything throws partway, the catch prints the trace, closes the store and returns false. By then every field read before the failure has already been overwritten. The false result says "nothing loaded", but the game state says otherwise.

Take a record that is 12 bytes long: time 3, 14, 9, 30, then rank 5, bomb count 2, four flag bytes and a two-byte liWuNum. The present lines set gameRank to 5, bombIndex to 2, the four flags and liWuNum. They then call dis.read(GCanvas.isChoose) and dis.read(GCanvas.isSuper), and both return -1 at the end of a ByteArrayInputStream without throwing. Finally readInt throws EOFException and the method returns false. A caller that tests readDB(0) and starts a new game on false starts it with rank 5 and the old slot's flags already applied.

The array reads are the second weakness. read(byte[]) is allowed to fill less than the whole array, and at the end of data it fills nothing. The next field simply continues from wherever the stream stands. readFully is the call that either fills the whole array or throws.

The third weakness concerns length. The arrays are read with the lengths GCanvas has now, and the old comment says these must match the lengths in use when the save was written. Nothing enforces that. If a stored record is longer than the current layout, the fields slide: bytes meant for isChoose land in isSuper, and ppPrice is built from whatever follows. The method then returns true with misaligned values.

On the write side, writeDB calls setRecordInfo first, which overwrites saveTime[recordId] with the current month, day, hour and minute. Only after that does it try setRecord, or addRecord as a fallback. If the store is full or cannot be opened, the slot in memory shows a fresh time for a save that does not exist. The method also ends in return false on both paths, so no caller can tell a good save from a failed one.

For loading, I decode into method locals and touch the statics only after the whole record has been read. I prefer this to snapshotting the current values and restoring them in the catch, because a restore has to name every field a second time and is easy to get out of step with the read order. With locals, the compiler enforces correctness: the catch always ends in return false, so every local is definitely assigned when the commit code after the try runs. I also prefer this to a separate holder class, since that would add a type just to carry values a few lines down in the same method.

The time stamp is the exception, and it deliberately keeps its current handling. The menu checks Record.saveTime[0][1] == 0 to recognise an empty slot. initDB seeds records 1 and 2 with just four zero bytes, so readDB on a fresh slot reads those zeros into saveTime and then fails on gameRank. If I held the time back until the end, saveTime would keep whatever it had before instead of the zeros the seeded record holds. So the loop that reads straight into saveTime[recordId] stays as it is, with a comment saying why. A seeded slot behaves exactly as it does now: saveTime[0] becomes 0, 0, 0, 0 and the result is false.

After ppPrice, I check dis.available(). Anything left over means the record was written with other array lengths, so I throw an IOException, which the existing catch turns into false. Together with readFully, this makes both directions of a length mismatch refuse the record instead of half-loading it or loading it skewed. Saves written by the current writeDB have exactly the expected length, so they are unaffected, as long as the GCanvas arrays keep a fixed size at run time. That is probably the case, but it should be confirmed.

When committing, the decoded arrays are copied into GCanvas.isChoose and GCanvas.isSuper with System.arraycopy rather than replacing the references. The old code filled those arrays in place, and other code probably holds them. The diagnostic printouts, "read:" with the bomb count and the per-element isChoose lines, keep their exact text. They now appear only for a load that succeeds, since they run in the commit step.

For saving, I split the encoding from the storing. The Calendar code moves into fillTime, which fills any four-byte array. setRecordInfo stays as a one-line wrapper around it, because other code may still call it. writeDB builds the new time in a local copy and passes it to encodeSave. encodeSave writes the same fields in the same order as before, including the "write:" printout, and returns the bytes, or null if encoding throws. storeSlot keeps the existing setRecord-then-addRecord fallback and reports success as a boolean. Only when storeSlot returns true is the new time copied into saveTime[recordId]. The stored format does not change at all, so existing saves still load.

writeDB now returns true after a successful save and false otherwise, and the @return text says so. Today's callers call it as a plain statement and ignore the result, so nothing that compiles now behaves differently for them. I also reject a recordId outside 0 to RECORDMAX - 1 before allocating the time copy, because that allocation indexes saveTime outside any try. Today such an id already ends in false through the ArrayIndexOutOfBoundsException in setRecordInfo, so the result stays false.

Some other cases keep their current behaviour. If openDB fails, db keeps its previous value and setRecord or getRecord throws, so the result is false as before. If getRecord returns null for an empty record, the ByteArrayInputStream constructor throws inside the try, as it does now. In readDB, the store is still opened and closed around the read in the same places. A failed write now leaves saveTime untouched. For example, if addRecord throws because the store is full, the slot still shows the time of the save that is really there, instead of the current minute.

Tests should cover four cases. First, the 12-byte record: readDB(0) must return false, Engine.gameRank and RolePlane.bombIndex must keep their earlier values, and saveTime[0] must read 3, 14, 9, 30. Second, a record with one extra trailing byte must be refused without changing any field. Third, a seeded four-zero slot must still leave saveTime[0][1] at 0. Fourth, writeDB(0) on a working store must return true and a following readDB(0) must return the same values.

@@ -4,6 +4,10 @@
  * closes it again, catching exceptions so callers see at most a false result. writeDB and readDB
  * serialise a fixed sequence of static game fields in the same order; writeArray and readArray
  * form a separate length-prefixed format for ragged short arrays.
+ *
+ * Loading a slot is all or nothing: readDB reads the whole record before any game field is
+ * touched, so a short or mismatched record leaves the running game as it was. writeDB reports
+ * whether the slot was really stored and only then moves that slot's time stamp.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,12 +31,19 @@
 	static RecordStore db;
 
 	static void setRecordInfo(int recordId) {
+		fillTime(saveTime[recordId]);
+	}
+	/**
+	 * 把当前的月、日、时、分写入给定的数组
+	 * @param time：长度至少为4
+	 */
+	private static void fillTime(byte[] time) {
 		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, so 1 is added to store January as 1.
-		saveTime[recordId][0] = (byte) (cal.get(Calendar.MONTH) + 1);
-		saveTime[recordId][1] = (byte) cal.get(Calendar.DATE);
-		saveTime[recordId][2] = (byte) cal.get(Calendar.HOUR_OF_DAY);
-		saveTime[recordId][3] = (byte) cal.get(Calendar.MINUTE);
+		time[0] = (byte) (cal.get(Calendar.MONTH) + 1);
+		time[1] = (byte) cal.get(Calendar.DATE);
+		time[2] = (byte) cal.get(Calendar.HOUR_OF_DAY);
+		time[3] = (byte) cal.get(Calendar.MINUTE);
 	}
 	/**
 	 * 打开RMS数据
@@ -114,18 +125,36 @@
 	/**
 	 * 写入游戏数据到RMS中
 	 * @param recordId：存档的编号
-	 * @return false
+	 * @return 存档是否真正写入RMS
 	 */
 	static boolean writeDB(int recordId) {
-		openDB();
+		if (recordId < 0 || recordId >= RECORDMAX) {
+			return false;
+		}
+		// The new time is built in a copy and only becomes the slot's time once the record is
+		// stored, so a failed save keeps showing the time of the save that is really there.
+		byte[] time = new byte[saveTime[recordId].length];
+		fillTime(time);
+		byte[] data = encodeSave(time);
+		if (data == null || !storeSlot(recordId, data)) {
+			return false;
+		}
+		System.arraycopy(time, 0, saveTime[recordId], 0, time.length);
+		return true;
+	}
+	/**
+	 * 按存档格式编码当前的游戏数据
+	 * @param time：存档的时间
+	 * @return 编码后的数据，失败时返回null
+	 */
+	private static byte[] encodeSave(byte[] time) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
-			setRecordInfo(recordId);
 			// Record layout: four time bytes, rank, bomb count, four flags, a short, the two byte
 			// arrays and an int; readDB reads exactly this order.
-			for (int i = 0; i < saveTime[recordId].length; i++) {
-				dos.writeByte(saveTime[recordId][i]);
+			for (int i = 0; i < time.length; i++) {
+				dos.writeByte(time[i]);
 			}
 			dos.writeByte(Engine.gameRank);
 			dos.writeByte(RolePlane.bombIndex);
@@ -141,6 +170,20 @@
 			byte[] data = baos.toByteArray();
 			baos.close();
 			dos.close();
+			return data;
+		} catch (Exception ex1) {
+			ex1.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * 把编码好的存档写入对应的记录
+	 * @param recordId：存档的编号
+	 * @return 写入是否成功
+	 */
+	private static boolean storeSlot(int recordId, byte[] data) {
+		openDB();
+		try {
 			try{
 			// setRecord throws when the record id does not exist yet, so the fallback adds the
 			// data as a new record instead.
@@ -153,7 +196,7 @@
 			closeDB();
 			return false;
 		}
-		return false;
+		return true;
 	}
 	/**
 	 * DataOutputStream来储存数据
@@ -222,11 +265,18 @@
 		return temp;
 	}
 	/**
-	 * 读取RMS数据
+	 * 读取RMS数据；记录不完整或长度与当前格式不符时返回false，游戏数据保持不变
 	 * @param recordId
 	 * @return 读取是否成功
 	 */
 	static boolean readDB(int recordId) {
+		// Everything after the time stamp goes into locals first and reaches the game only once
+		// the whole record has been read.
+		byte gameRank, bombIndex;
+		boolean isFirst, isSonOk, isZeroOk, isPassAll;
+		short liWuNum;
+		byte[] isChoose, isSuper;
+		int ppPrice;
 		openDB();
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(db.getRecord(
@@ -235,21 +285,26 @@
 			for (int i = 0; i < saveTime[recordId].length; i++) {
 				saveTime[recordId][i] = dis.readByte();
 			}
-			Engine.gameRank = dis.readByte();    //关卡
-			RolePlane.bombIndex = dis.readByte();	 //炸弹数量
-			System.out.println("read:"+RolePlane.bombIndex);
-			GCanvas.isFirst = dis.readBoolean(); //是否为第一次游戏
-			RolePlane.isSonOk = dis.readBoolean();
-			RolePlane.isZeroOk = dis.readBoolean();
-			GCanvas.isPassAll = dis.readBoolean();
-			RolePlane.liWuNum = dis.readShort();
-			// These reads fill the existing arrays, so their lengths must match the ones in use
-			// when the save was written.
-			dis.read(GCanvas.isChoose);
-			for(int i=0;i<GCanvas.isChoose.length;i++)
-				System.out.println("GCanvas.isChoose[i=="+i+"]=="+GCanvas.isChoose[i]);
-			dis.read(GCanvas.isSuper);
-			Message.ppPrice = dis.readInt();
+			// The slot's time stays as it is read, even if the record ends right after it: a
+			// freshly seeded slot holds only four zero bytes, and that zero date marks it empty.
+			gameRank = dis.readByte();    //关卡
+			bombIndex = dis.readByte();	 //炸弹数量
+			isFirst = dis.readBoolean(); //是否为第一次游戏
+			isSonOk = dis.readBoolean();
+			isZeroOk = dis.readBoolean();
+			isPassAll = dis.readBoolean();
+			liWuNum = dis.readShort();
+			// The arrays are read with the lengths in use now. readFully fails on a record that
+			// ends early instead of filling part of an array, and bytes left over mean the save
+			// was written with other lengths; both refuse the record.
+			isChoose = new byte[GCanvas.isChoose.length];
+			dis.readFully(isChoose);
+			isSuper = new byte[GCanvas.isSuper.length];
+			dis.readFully(isSuper);
+			ppPrice = dis.readInt();
+			if (dis.available() != 0) {
+				throw new IOException("save record longer than expected");
+			}
 			bais.close();
 			dis.close();
 			db.closeRecordStore();
@@ -258,6 +313,20 @@
 			closeDB();
 			return false;
 		}
+		Engine.gameRank = gameRank;
+		RolePlane.bombIndex = bombIndex;
+		System.out.println("read:"+RolePlane.bombIndex);
+		GCanvas.isFirst = isFirst;
+		RolePlane.isSonOk = isSonOk;
+		RolePlane.isZeroOk = isZeroOk;
+		GCanvas.isPassAll = isPassAll;
+		RolePlane.liWuNum = liWuNum;
+		// Copied into the existing arrays, since other code may already hold them.
+		System.arraycopy(isChoose, 0, GCanvas.isChoose, 0, isChoose.length);
+		for(int i=0;i<GCanvas.isChoose.length;i++)
+			System.out.println("GCanvas.isChoose[i=="+i+"]=="+GCanvas.isChoose[i]);
+		System.arraycopy(isSuper, 0, GCanvas.isSuper, 0, isSuper.length);
+		Message.ppPrice = ppPrice;
 		return true;
 	}
 }
